When a drawer opens in the main activity, the bottom and top ad containers are set to GONE, and on close both are made VISIBLE no matter how they looked before. A container that the activity had hidden on purpose, for instance while no ad is loaded, therefore shows up after any drawer open and close. The ads also stay at full opacity while the drawer slides over them and only vanish once it is fully open. Closing or sliding back should return each container to the visibility and alpha it had before. During a slide the ads should fade out smoothly.

In kind 0 the listener treats the two ad containers of the main activity as if they only ever have two states. onDrawerOpened sets adContainerView and then adTopViewContainer to View.GONE. onDrawerClosed sets both to View.VISIBLE. onDrawerSlide only checks drawerView for null and breaks. The listener never looks at what the containers were before the drawer moved, so the close handler cannot know whether VISIBLE is right.

That is a real gap, because the activity probably has reasons of its own to hide a container. An ad that failed to load or a layout without a top banner are likely cases. Take a container whose visibility is GONE before the drawer opens. Under the present lines, opening leaves it GONE and closing turns it VISIBLE, so an empty slot suddenly takes layout space. The drawer should leave behind what it found. Alpha deserves the same care. If the activity set a container to half opacity, anything the drawer does to alpha must undo itself back to that value and not to 1.

The second weakness is how abrupt the hide is. While the user drags the drawer in, onDrawerSlide fires repeatedly with the offset, and the ads stay fully opaque under the moving drawer. They then disappear in one step when the drawer settles open. Since the slide callback already reaches the listener and does nothing, it is the natural place to fade the containers as the offset grows.

Both problems need one piece of state that the listener does not have yet: a snapshot of each container's visibility and alpha, taken before the drawer changes anything, plus a flag saying whether a snapshot is held. I keep it in private fields next to target. It cannot live in the activity, because the listener is the thing that changes the containers. Capturing happens once. The first slide with a positive offset takes the snapshot, or onDrawerOpened takes it if no slide came first. A second capture while one is held is skipped. Without that guard a repeated open, or slides that arrive after the containers are already GONE, would record GONE or a faded alpha as the activity's own state, and closing would then restore the wrong thing.

Restoring is the mirror image. Each container gets back its saved alpha and visibility, and the flag is cleared. Restoring is a no-op when nothing is saved. That choice does change one case. If onDrawerClosed arrives without an earlier open or slide, the present code forces both containers VISIBLE, while the new code leaves them untouched. A close with no prior open is probably only possible if the listener is registered while a drawer is already open. The ads were never hidden by this listener in that case, so leaving them alone is correct.

There are two places where a restore has to happen. onDrawerClosed is the obvious one. The other is a slide that returns to offset 0 without the drawer ever opening, as when the user peeks at the drawer and lets go. It is likely that no close event follows an open event that never came. If only onDrawerClosed restored, the ads would stay faded after such a peek. So when the slide handler sees an offset of 0 or less, it restores. When the drawer is closed from the open state, the final slide at 0 usually comes before onDrawerClosed, and the ads are restored there. The later close then finds nothing saved and does nothing, which is harmless.

For the fade I multiply each container's saved alpha by one minus the offset, with the offset clamped to 1. Using the saved alpha rather than a plain one-minus-offset keeps a container that started at 0.5 from jumping up to full opacity at the first slide event. At an offset of 0.25 on a container saved with alpha 1, the new alpha is 0.75. Under the present lines the alpha stays 1 for the whole slide, and the container goes GONE only when onDrawerOpened fires. At offset 1 the alpha reaches 0 just as the open handler sets GONE, so the change of visibility is no longer visible as a jump. While the drawer is open, later slide events still set alpha on views that are GONE, and that has no visible effect.

Here is a full example. The top container starts GONE at alpha 1 and the bottom one is VISIBLE at alpha 1. The first slide at 0.1 saves GONE and 1 for the top and VISIBLE and 1 for the bottom. It then sets both alphas to 0.9. The open sets both GONE, and the close, or the final slide at 0, puts the top back to GONE with alpha 1 and the bottom to VISIBLE with alpha 1. Today the same sequence would end with the top container VISIBLE.

The uninitialized-property checks for adContainerView and adTopViewContainer are now needed in three handlers. Copying the null check and Intrinsics.throwUninitializedPropertyAccessException pair two more times would be noisy. I move each into a small static helper that returns the view or throws with the same property name as today. One visible consequence concerns order. Both containers are now fetched before either is changed. If adTopViewContainer is still uninitialized, the open handler throws the same exception as before, but it no longer sets the bottom container to GONE first. Nothing should depend on that half-applied state.

The other consequence is that onDrawerSlide in kind 0 now reads both containers. A slide before the activity has set them up would throw the same uninitialized-property exception that the open handler throws today. The activity presumably sets the containers up in its own setup before the drawer can be touched, since opening already relies on that. The registration in MainActivity passes this and 0, and it needs no change. The constructor and the public kind and target fields stay as they are.

I considered tracking only visibility and leaving alpha alone. With the fade added, though, the listener is itself the source of alpha changes, and it must undo them exactly. Saving both is the only way to promise that the containers come back as they were. I also considered setting View.INVISIBLE during the slide instead of changing alpha. That gives no gradual effect, and it would mix with the GONE that the existing comment deliberately keeps for the opened state.

The NavigationView branch for other kinds is outside this change. Its open, close and slide paths do not touch the new fields, and its slide case still just breaks. The comment at the top of the class says that kind 0 containers are made visible again on close and that slide events do nothing beyond a null check. Both statements become false, so I rewrite that paragraph to describe the fade, the snapshot and the restore, and to say that slide events do nothing only for the NavigationView kind.

A test for kind 0 should drive a fake activity with two plain views through slide, open and close. It should check that a container which started GONE ends GONE and that a saved alpha of 0.5 comes back as 0.5. It should also cover a peek of slide 0.3 then slide 0 with no open, which must leave both alphas restored. A repeated onDrawerOpened must not overwrite the snapshot, and a close with nothing saved must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to drawer open and close events in one of two modes chosen by kind. With kind 0 the
- * target is the main activity: its bottom and top ad containers are set to GONE when a drawer
- * opens and made visible again when it closes. With any other kind the target is a NavigationView,
- * and only events for that view itself are handled. Slide events do nothing beyond a null check.
+ * target is the main activity: its bottom and top ad containers fade out while a drawer slides in,
+ * are set to GONE when it opens, and get back the visibility and alpha they had before the drawer
+ * moved when it closes or slides back to rest. With any other kind the target is a NavigationView,
+ * and only events for that view itself are handled; for it, slide events do nothing.
  */
 package app.ads;
 
@@ -38,6 +39,20 @@
 	 */
 	public final KeyEvent.Callback target;
 
+	/**
+	 * Ad container state captured in kind 0 when a drawer starts to slide or opens, so that
+	 * closing the drawer puts the containers back exactly as it found them.
+	 */
+	private boolean adStateSaved;
+
+	private int savedAdContainerVisibility;
+
+	private int savedAdTopVisibility;
+
+	private float savedAdContainerAlpha;
+
+	private float savedAdTopAlpha;
+
 	public DrawerAdVisibilityListener(KeyEvent.Callback callback, int kind) {
 		this.kind = kind;
 		this.target = callback;
@@ -50,24 +65,17 @@
 				Intrinsics.checkNotNullParameter(drawerView, "drawerView");
 
 				MainActivity mainActivity = (MainActivity) this.target;
-
-				View view = mainActivity.adContainerView;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-					throw null;
-				}
+				View adContainer = requireAdContainer(mainActivity);
+				View adTop = requireAdTopContainer(mainActivity);
+
+				// Remember how the containers looked before the drawer touched them, unless a slide
+				// already did so; a repeated open must not record GONE as their own state.
+				saveAdState(adContainer, adTop);
 
 				// GONE rather than INVISIBLE, so the containers also give up their layout space
 				// while the drawer is open.
-				view.setVisibility(View.GONE);
-
-				view = mainActivity.adTopViewContainer;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-					throw null;
-				}
-
-				view.setVisibility(View.GONE);
+				adContainer.setVisibility(View.GONE);
+				adTop.setVisibility(View.GONE);
 				break;
 			}
 
@@ -92,22 +100,12 @@
 				Intrinsics.checkNotNullParameter(drawerView, "drawerView");
 
 				MainActivity mainActivity = (MainActivity) this.target;
-
-				View view = mainActivity.adContainerView;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-					throw null;
-				}
-
-				view.setVisibility(View.VISIBLE);
-
-				view = mainActivity.adTopViewContainer;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-					throw null;
-				}
-
-				view.setVisibility(View.VISIBLE);
+				View adContainer = requireAdContainer(mainActivity);
+				View adTop = requireAdTopContainer(mainActivity);
+
+				// Containers hidden before the drawer opened stay hidden; when no state was saved,
+				// they are left as they are.
+				restoreAdState(adContainer, adTop);
 				break;
 			}
 
@@ -141,11 +139,68 @@
 		switch (this.kind) {
 			case 0: {
 				Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+
+				MainActivity mainActivity = (MainActivity) this.target;
+				View adContainer = requireAdContainer(mainActivity);
+				View adTop = requireAdTopContainer(mainActivity);
+
+				if (slideOffset <= 0f) {
+					// Back at rest, possibly without ever opening: undo the fade.
+					restoreAdState(adContainer, adTop);
+					break;
+				}
+
+				saveAdState(adContainer, adTop);
+
+				// Fade from the saved alpha towards 0 as the drawer comes in.
+				float visibleShare = 1f - Math.min(slideOffset, 1f);
+				adContainer.setAlpha(this.savedAdContainerAlpha * visibleShare);
+				adTop.setAlpha(this.savedAdTopAlpha * visibleShare);
 				break;
 			}
 
 			default: break;
 		}
+	}
+
+	private static View requireAdContainer(MainActivity mainActivity) {
+		View view = mainActivity.adContainerView;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+			throw null;
+		}
+
+		return view;
+	}
+
+	private static View requireAdTopContainer(MainActivity mainActivity) {
+		View view = mainActivity.adTopViewContainer;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+			throw null;
+		}
+
+		return view;
+	}
+
+	private void saveAdState(View adContainer, View adTop) {
+		if (this.adStateSaved) { return; }
+
+		this.savedAdContainerVisibility = adContainer.getVisibility();
+		this.savedAdContainerAlpha = adContainer.getAlpha();
+		this.savedAdTopVisibility = adTop.getVisibility();
+		this.savedAdTopAlpha = adTop.getAlpha();
+		this.adStateSaved = true;
+	}
+
+	private void restoreAdState(View adContainer, View adTop) {
+		if (!this.adStateSaved) { return; }
+
+		adContainer.setAlpha(this.savedAdContainerAlpha);
+		adContainer.setVisibility(this.savedAdContainerVisibility);
+		adTop.setAlpha(this.savedAdTopAlpha);
+		adTop.setVisibility(this.savedAdTopVisibility);
+		this.adStateSaved = false;
 	}
 
 	private final void ignoreSlide(View view, float offset) {}
